The call record detail screen loads the caller's picture into one image on the page, and nothing happens when that image is tapped. The picture is what shows who was at the door, and at that size a face can be hard to make out. Let the user tap the caller picture to see it full screen, scaled to fit without cropping, and close it with another tap or the back key. If the picture cannot be loaded, the large view should show the same default picture as the page. The large view must not outlive the screen it was opened from.

The tail of `initData` builds one request for `data.callerImg`, gives it an error request that loads `R.drawable.im_namecard_user_default`, and sends the result into `binding.nfImage`. That is all that happens to the picture here. No listener is attached to the image at this point, so the user gets whatever size the layout gives it. For a record of who rang, that is a real gap, because the picture carries more than the labels do, above all when the call was not answered and the name and mobile labels are hidden.

I want the large view to be a `Dialog` owned by this fragment. A separate navigation destination would also work, but it needs a graph entry, a layout and a second fragment, all for a single image. A dialog with the platform theme `Theme_Black_NoTitleBar_Fullscreen` needs none of that, gives a black backdrop over the whole screen, and already closes on the back key because dialogs are cancelable by default. Its content is one `ImageView` built in code and laid out with `MATCH_PARENT` both ways.

The obvious shortcut is to take the drawable already held by `nfImage` and put it in the second view. I decide against it. Glide normally decodes for the size of its target, so that drawable is probably a reduced bitmap, and stretching it would give a bigger but no clearer picture. One drawable shared by two views also has a single set of bounds, which each view would overwrite. A second request aimed at the full-screen view is decoded for that view, and the source data is probably in the disk cache by then.

Two requests for the same picture must not drift apart, so the loading chain moves into `loadCallerImage`, which takes the record and the target `ImageView`. The page calls it with `binding.nfImage` and the dialog calls it with its own view. The fallback picture is therefore stated once and applies to both. The page gets the same load, the same error request and the same target as before.

Take a record whose `callerImg` points to a portrait photo of 1080 by 1920. Under the present lines it appears in `nfImage`, and tapping it does nothing. Under the new lines it appears there in the same way, and a tap opens a black full-screen window where the whole photo is fitted, since a new `ImageView` uses the fit-center scale type. On a wider or squarer screen there are black bands at the sides and no cropping. Now take a record whose `callerImg` cannot be loaded. The page shows the default user picture today and still does, and a tap shows that same default picture large. I prefer this to making the tap silently dead, because a load can fail in the page and succeed a moment later in the large view.

I create the dialog on the first tap and keep it in `previewDialog`, so later taps only call `show()` again. Building a new one each time would start another full-size request on every tap and leave the earlier views to the garbage collector. The record does not change while this view exists, so the kept content stays right. The cost is that a large load which fails is not tried again until the screen is opened anew. I accept that, as the image on the page behaves the same way.

Lifetime is the part most likely to go wrong. A dialog has its own window, and if the fragment's view goes away while the dialog is showing, for instance on rotation, the window would leak or stay above another screen. I dismiss it in `onDestroyView` and clear the field before calling the super method. Clearing matters too: if the fragment gets a new view later, a fresh dialog is built with the current context. Rotation therefore closes the large view, and the user has to tap again, which seems fair for a glance at a photo.

Double taps need some thought. The first tap opens the window, and the second may land either on the page or on the new window, where it would close it at once. I check `ClickUtils.isFastClick()` in both listeners. It probably compares against the time of the last accepted click across the app, which is what makes the second check useful, but that still has to be confirmed. The closing listener works on the local `dialog` and not on the field, so a click that was already queued when the view is destroyed cannot meet a null.

The page listener is an anonymous class that captures the record, so `data` becomes `final`. I use anonymous classes for both listeners because they do not depend on the language level the module is built with. `Dialog` and `ImageView` need imports, and the header comment should mention the tap, since it describes what the screen does.

A test should open the screen with a record, tap the image, and check that a dialog is showing, then that both a tap and the back key close it, and that a further tap opens it again. A second case should recreate the fragment while the dialog is showing and check that no window is left behind. A third should use a picture that fails to load and expect the default one in both places.

@@ -2,14 +2,17 @@
  * Shows one call record passed as the "data" argument. initView inflates the binding; initData
  * then fills the labels, hides the name and phone rows for an unanswered call and loads the caller
  * image, falling back to a default picture on error. With no arguments or no record it navigates
- * back at once. The top bar's left button also navigates up.
+ * back at once. The top bar's left button also navigates up. A tap on the caller image shows it
+ * full screen; another tap or the back key closes it again.
  */
 package com.lordavo.mobile.modules.callrecord.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.navigation.Navigation;
 
@@ -28,6 +31,9 @@
 
     public CallrecordFragmentDetailBinding binding;
 
+    // Full-screen view of the caller image; built on the first tap, null until then.
+    private Dialog previewDialog;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
             backUp(binding.nfImage);
             return;
         }
-        CallRecordViewData data = getArguments().getParcelable("data");
+        final CallRecordViewData data = getArguments().getParcelable("data");
         if (data == null) {
             backUp(binding.nfImage);
             return;
@@ -61,17 +67,64 @@
             binding.userNameLabel.setVisibility(View.GONE);
         }
 
-        // If loading callerImg fails, the error request shows the default user image instead.
-        ImageLoader.with(this)
-                .load(data.callerImg)
-                .error(Glide.with(this).load(R.drawable.im_namecard_user_default))
-                .into(binding.nfImage);
+        loadCallerImage(data, binding.nfImage);
+        binding.nfImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) return;
+                showPreview(data);
+            }
+        });
     }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CallrecordFragmentDetailBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadCallerImage(CallRecordViewData data, ImageView target) {
+        // If loading callerImg fails, the error request shows the default user image instead.
+        ImageLoader.with(this)
+                .load(data.callerImg)
+                .error(Glide.with(this).load(R.drawable.im_namecard_user_default))
+                .into(target);
+    }
+
+    private void showPreview(CallRecordViewData data) {
+        if (previewDialog == null) {
+            previewDialog = createPreview(data);
+        }
+        previewDialog.show();
+    }
+
+    private Dialog createPreview(CallRecordViewData data) {
+        final Dialog dialog = new Dialog(requireContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(dialog.getContext());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second half of a double tap must not close what the first half opened.
+                if (ClickUtils.isFastClick()) return;
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loaded anew, not copied from the page, so that it is decoded for the larger view.
+        loadCallerImage(data, preview);
+        return dialog;
     }
 
     public void backUp(View view) {
